Rules text can contain several web URLs, but a click on it always goes to the first one, so the user has no way to reach the others from that screen. When more than one different URL can be opened on the device, a click should let the user pick which one to open. A URL that occurs twice should be offered once, and URLs that no app can open should not be offered. If only one URL can be opened, it should open straight away, even if it is not the first in the text. If none can, a click still does nothing.

Today the non-error branch runs `WEB_URL` over the raw `rules.text` and only asks whether there is at least one match. If there is, the click handler builds a second matcher over the same text, calls `find()` once, and sends that first group to `ACTION_VIEW`. Every later URL is ignored, and since the handler sits on the whole `rulesText` view, it makes no difference where the user taps. There is a second gap in the same lines: if the first match resolves to no activity, the click does nothing, even when a later URL would open.

One alternative is to make each link tappable in place, with a movement method and the spans that `Html.fromHtml` creates. That covers only anchors, though, so a bare URL in the text would also need linkifying. It would also change the current behaviour in which a tap anywhere on the text works. I prefer to keep the whole view clickable and ask the user only when there is a real choice. A plain `AlertDialog` with a list of items does this without a new layout or another library.

The raw text is searched with its tags, and that has a consequence for collecting all matches. An anchor whose label repeats its `href` produces the same URL twice, so a naive list would show a choice between two identical entries. I therefore collect the matches in a `linkedSetOf<String>()`, which drops exact repeats and keeps the order of the text. The set is filled once in `onChanged`, and the handler uses it instead of matching again on every click. The handler is still registered only when at least one match exists.

A subtler case is an anchor whose `href` has a scheme while its label shows the same address without one. `WEB_URL` accepts both forms, and they are different strings, so the set keeps both. A URI without a scheme normally resolves to no activity, so it would be a dead entry in the dialog. For this reason I filter the URLs with `resolveActivity` at click time, before deciding whether to ask. Such an anchor then leaves one openable URL, which opens directly, as it does now.

Take a text with two different https URLs, A and then B, on a device with a browser. Under the present lines every click opens A, and B is unreachable. Under the new lines a click shows a dialog with A and B in that order, and choosing B opens B. Now take a text with a scheme-less address followed by A. At present `find()` stops at the scheme-less address, nothing resolves, and the click has no effect. With the filter, only A remains and it opens at once.

The dialog adds a delay between the click and the launch. The fragment can be detached in that time, and the app that handled the URL can disappear. The `isAdded` check in the click handler does not cover the later choice, so `openUrl` checks `isAdded` again and also repeats the `resolveActivity` test before `startActivity`. For a single URL the second test is redundant but cheap, and it keeps one safe path for both cases.

The comment at the top says that a click opens the first URL, which stops being true, so it has to describe the choice instead. The dialog title is a fixed Russian string in the informal form, "Выбери ссылку"; the entries are the URLs as matched. Two URLs that differ only by a trailing slash count as different and both appear. I accept that, because merging them would mean guessing that they lead to the same page.

`RulesFragment` creates the observer with `RulesObserver(this)` and passes it to `observe`, so the constructor has to stay as it is, and it does. A test should pin down five texts: two openable URLs give a dialog with both in text order, a repeated URL opens without a dialog, an unopenable match before an openable one opens the latter, a text with only unopenable matches starts nothing, and a choice made after the fragment is detached starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders rules responses: status "error" shows a looping error animation with fixed texts. Any
- * other status shows rules.text as HTML and, when that text contains a web URL, makes a click open
- * the first URL in an app that handles ACTION_VIEW.
+ * other status shows rules.text as HTML and, when that text contains web URLs, makes a click open
+ * the one that an app handles through ACTION_VIEW, or a list to choose from if there are several.
  */
 package by.com.bratetra.assistant4life.ponycorn.animation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -44,25 +45,45 @@
             // The raw text, tags included, is searched, so a URL present only in markup such as an
             // href still counts.
             val matcher = android.util.Patterns.WEB_URL.matcher(rules.text)
-            if(matcher.find()) {
+            // A set, because a link whose label repeats its href matches twice.
+            val urls = linkedSetOf<String>()
+            while(matcher.find()) {
+                urls.add(matcher.group())
+            }
+            if(urls.isNotEmpty()) {
                 fragment.binding.rulesText.onClick {
                     if(fragment.isAdded) {
-                        // The first URL is matched again on every click rather than kept from the
-                        // earlier match.
-                        val pattern = android.util.Patterns.WEB_URL.matcher(rules.text)
-                        if(pattern.find()) {
-                            val url = pattern.group()
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Skipping startActivity when nothing resolves avoids
-                            // ActivityNotFoundException.
-                            if (intent.resolveActivity(fragment.activity!!.packageManager) != null) {
-                                fragment.activity!!.startActivity(intent)
-                            }
-                        }
+                        openOrChooseUrl(urls.toList())
                     }
                 }
             }
         }
     }
+
+    private fun openOrChooseUrl(urls: List<String>) {
+        // URLs that nothing resolves, such as those without a scheme, would be dead entries.
+        val packageManager = fragment.activity!!.packageManager
+        val openable = urls.filter {
+            Intent(Intent.ACTION_VIEW, Uri.parse(it)).resolveActivity(packageManager) != null
+        }
+        if(openable.size > 1) {
+            AlertDialog.Builder(fragment.activity!!)
+                .setTitle("Выбери ссылку")
+                .setItems(openable.toTypedArray()) { _, which -> openUrl(openable[which]) }
+                .show()
+        } else if(openable.size == 1) {
+            openUrl(openable[0])
+        }
+    }
+
+    private fun openUrl(url: String) {
+        // The fragment may have been detached while the dialog was open.
+        if(fragment.isAdded) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Skipping startActivity when nothing resolves avoids ActivityNotFoundException.
+            if (intent.resolveActivity(fragment.activity!!.packageManager) != null) {
+                fragment.activity!!.startActivity(intent)
+            }
+        }
+    }
 }
